ContextResources can return plain and formatted strings, but it offers no way to read a plural resource. Code that shows a count must either use one wording for every number, which gives texts like "1 items", or get hold of a context itself. Callers should be able to get the right plural text for a count, both unformatted and with format arguments filled in. Existing accessors must keep behaving as they do.

Formatted text currently comes from resources.getString(attrResId, *params), which looks up exactly one string and fills its specifiers. The numbers in params have no influence on which text is chosen. At least one caller, the collection name validator, already passes a number, 2, to getFormattedString, so counts do reach this class. Android's answer to count-dependent wording is the plurals resource type, and the annotation imports here cover integers and strings but not plurals. A caller who needs one has to go around this wrapper, which defeats its purpose of sparing callers a context parameter.

I want two accessors that mirror the existing split between plain and formatted strings: getQuantityString and getFormattedQuantityString. Both delegate to the platform's Resources.getQuantityString through the same resources property that the neighbouring accessors use, so they follow the context in the same way. A caller-side choice between two string resources on quantity == 1 would be simpler, but it only suits languages with two forms. Languages such as Polish or Arabic need more, and the platform already knows those rules. The parameter carries @PluralsRes, so lint can flag an R.string id passed by mistake, and that requires one import from the annotation library already in use.

Take a string resource "%d items" and the count 1: the existing formatted call gives "1 items". With a plurals resource holding "%d item" for one and "%d items" for other, getFormattedQuantityString(id, 1, 1) gives "1 item" under an English locale, and getFormattedQuantityString(id, 5, 5) gives "5 items". The plain getQuantityString(id, 1) on the same resource returns "%d item" with the specifier untouched, so it is meant for texts without arguments.

The count appears twice in the formatted call because quantity only selects the form, while params fill the text. I considered inserting quantity automatically as the first argument, but that would break texts that show a formatted number such as "1,250", or that put a name first. Keeping the platform's contract is less surprising, and the KDoc should say so. It should also mention zero: English has no separate zero form, so 0 selects other, and an "empty" wording needs its own string. If params is empty and the text contains %d, formatting throws, just as it does for an ordinary formatted string.

Nothing existing changes: getStringArray and the formatted string accessor keep their signatures and bodies, and the new names do not overload them. A test with an English configuration should pin down that 1 picks the one form, that 0 and 5 pick other, that the plain variant leaves %d in place, and that the formatted variant takes its displayed value from params rather than from quantity. Passing 5 as quantity and "five" to a %s text proves that last point.

@@ -13,6 +13,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
@@ -62,6 +63,31 @@
         return resources.getString(attrResId, *params)
     }
 
+    /**
+     * Picks the plural form that the current language uses for quantity. The text is returned as
+     * it stands in the resource; use getFormattedQuantityString to fill format specifiers.
+     *
+     * The form follows grammar, not the bare number: English has no form of its own for zero, so
+     * 0 selects "other" there. A special text for an empty state needs a separate string.
+     */
+    fun getQuantityString(@PluralsRes attrResId: Int, quantity: Int): String {
+        return resources.getQuantityString(attrResId, quantity)
+    }
+
+    /**
+     * Picks the plural form as getQuantityString does, then fills its format specifiers with
+     * params.
+     *
+     * quantity only selects the form. To show the count in the text, pass it in params as well.
+     */
+    fun getFormattedQuantityString(
+        @PluralsRes attrResId: Int,
+        quantity: Int,
+        vararg params: Any?,
+    ): String {
+        return resources.getQuantityString(attrResId, quantity, *params)
+    }
+
     fun getStringArray(@ArrayRes attrResId: Int): Array<String> =
         resources.getStringArray(attrResId)
 
